The survey dialog only copes with items that carry exactly the number of options it has views for. A single-choice item with fewer than three options, or a multiple-choice item with fewer than five, makes it throw as soon as the item is shown. Ticks also carry over from one item to the next: a box or radio button checked for the previous question stays checked, although the new answer list starts empty, so what is sent differs from what the user sees. An item of an unknown type also leaves the previous item's options on screen. Each item should show only its own options, start with nothing checked, and never crash on short option lists.

Right now showCurrentItem binds the option views one by one. For a type-0 item it asks `surveyItem.getOptions().get(0)`, `get(1)` and `get(2)`. For a type-1 item it asks `get(0)` through `get(4)`. Each view is made visible when that element is non-null and hidden when it is null. The null test assumes the server always pads the options list to three or five entries with nulls. If the list is just shorter, `get(2)` on a two-element list throws an IndexOutOfBoundsException before the null check runs. Because showCurrentItem is called from onCreateDialog and again from the submit and cancel listeners, that crash can happen when the dialog opens or after any answer.

Here is a concrete case. A yes/no question of type 0 with options "Yes" and "No" sets radioButton1 to "Yes" and radioButton2 to "No", then fails on `get(2)`. The user never sees the question. What I want for that input is radioButton1 showing "Yes", radioButton2 showing "No", and radioButton3 hidden.

The second problem is state that leaks between items. Each call to showCurrentItem replaces selectedItems with a new empty list and rewrites the texts. It never touches the checked state of the checkboxes or the radio group. Take two type-1 items in a row. The user ticks checkBox0 on the first and submits. SubmitClickListener4 sends the answer, moves surveyIndex on and calls showCurrentItem. The second item then shows its own text on checkBox0, but the box is still ticked and selectedItems is empty. If the user submits straight away, an empty items array goes out although the screen showed a tick. If the user unticks the box, removeSelected is called with the new text, which is not in the list, so nothing happens. The radio group behaves the same way between type-0 items, because the old selection stays checked until the user picks something else.

The third gap is the type branch. The existing comment says types other than 0 and 1 change neither section's visibility, so whatever the previous item showed stays on screen. A third type would therefore show the previous question's options under the new title, and the user could tick them. Those listeners are still attached, so the ticks would feed selectedItems for a question that has no options.

I want one rule for every option view: show the option at the view's own position if the item has a non-null option there, and hide the view otherwise. Two short arrays built in onCreateDialog make this data driven. `radioButtons` holds radioButton1 to radioButton3 and `checkBoxes` holds checkBox0 to checkBox4, both in option order. A helper, bindOption, takes a view and a position. It checks `position < surveyItem.getOptions().size()` before the existing null test and then either sets the text or hides the view. I type its parameter as TextView, which both RadioButton and CheckBox extend and which is already imported, so the helper works for both kinds without a new import. It also never needs to name the option element type, because it calls `getOptions().get(position).getText()` just as the current lines do. The eight copied if/else blocks in showCurrentItem become two loops.

The code itself suggests another route: keep the blocks and add a size test to each of the eight conditions. That would stop the crash but would repeat the same bound eight times, and it does nothing for the state problem. The arrays also give clearing the old state a natural place to live, which is the main reason I prefer them.

For clearing, I add clearOptionViews and call it from showCurrentItem right after the title and description are set. The call comes before any section becomes visible. The method sets the radio group's listener to null and calls clearCheck. Then, for each box in checkBoxes, it sets the listener to null and calls setChecked(false). The listeners have to go first. Clearing with FilterCheckedListener still attached would fire it with no checked button. Unchecking a box with its old listener attached would call removeSelected. That is harmless on the fresh list, but it is better not to reach selectedItems at all while resetting. The type branches then attach their listeners as they do now, so the pairing the existing comment insists on stays unchanged: ItemListCheckListener on checkBox0 through ItemCheckedListener on checkBox4, because ItemCheckedListener reads checkBox4 directly.

One side effect a caller might notice: after a type-0 item, the checkboxes have no listener, and after a type-1 item, the radio group has none. Today the stale listeners stay attached to the hidden section. Hidden views cannot be clicked, and the next item of the other type attaches fresh listeners anyway, so no answer changes because of this.

For unknown types I add an else branch that hides both lin0 and lin1. Only the title and description remain, and submit or cancel still work through their listeners, which send an empty items list. This changes visible behaviour, so I rewrite the comment about other types and the lin0/lin1 field comment, which currently says showCurrentItem makes one section visible and hides the other. I also extend the selectedItems comment, since the empty list for each new item now comes with every box unchecked.

onCreateDialog must build both arrays before it calls showCurrentItem, because clearOptionViews and the loops read them. I place the two assignments right after radioButton3 is found and reword the comment that says every view must be found before showCurrentItem to mention the arrays too. The order of the findViewById calls stays exactly as it is.

Some edge cases. An item with more options than views, such as six options on a type-1 item, shows the first five and ignores the sixth. Today that item also shows five, so nothing is lost, and I say so in the loop comment. A null option in the middle, at position 1 of three, still hides only radioButton2, as today. A non-null option whose text is null is still shown with whatever setText makes of it, because I keep presence and text as separate checks, as the current code does. An empty options list hides every view in the chosen section instead of crashing on `get(0)`. A null options list would still throw on `size()`, just as it throws on `get` today; I am not addressing that here. The dismiss path when surveyIndex reaches the end of faqGroups is untouched.

The second example under the new lines: after ticking checkBox0 on one type-1 item and submitting, the next type-1 item shows checkBox0 with its new text and unticked, and selectedItems is empty. The screen and the list agree. Ticking it runs addSelected with the new text, as intended. submitSurvey and the JSON it builds do not change. The "_id", "result" and "items" keys and the "answer_my_survey" event stay exactly as they are, so nothing on the server side moves.

A test should pin down four things. First, a type-0 item with two options shows two radio buttons, hides the third and does not throw. Second, a type-1 item with three options shows checkBox0 to checkBox2 and hides the other two. Third, after a box or radio button is checked, advancing to the next item leaves every option unchecked and selectedItems empty, with no listener firing during the reset. Fourth, an item of type 2 hides both lin0 and lin1. One more worth checking is that the full five-option and three-option cases still render exactly as they do today.

@@ -47,6 +47,12 @@
     RadioButton radioButton2;
     RadioButton radioButton3;
     RadioGroup radioGroup;
+    /**
+     * The radio buttons and checkboxes in option order, gathered by onCreateDialog so that
+     * showCurrentItem can bind and clear them by position.
+     */
+    RadioButton[] radioButtons;
+    CheckBox[] checkBoxes;
     Button btnSubmit;
     Button btnReject;
     TextView title;
@@ -57,7 +63,8 @@
     FaqGroup surveyItem;
     /**
      * Texts picked for the current item; null until showCurrentItem first loads an item, and
-     * replaced by an empty list for each new item so earlier picks don't carry over.
+     * replaced by an empty list for each new item so earlier picks don't carry over; every radio
+     * button and checkbox is unchecked at the same time so the screen matches the empty list.
      */
     public List<String> selectedItems;
     /**
@@ -67,7 +74,7 @@
     public int surveyIndex = 0;
     /**
      * lin0 holds the radio options for type-0 items and lin1 the checkboxes for type-1 items;
-     * showCurrentItem makes one visible and hides the other.
+     * showCurrentItem makes one visible and hides the other, or hides both for any other type.
      */
     LinearLayout lin0;
     LinearLayout lin1;
@@ -84,30 +91,16 @@
             selectedItems = new ArrayList<>();
             title.setText(surveyItem.getTitle());
             desc.setText(surveyItem.getDescription());
-            // Types other than 0 and 1 change neither section's visibility, so whatever the
-            // previous item showed stays on screen.
+            // Listeners from the previous item are detached and every option is unchecked first,
+            // so nothing picked before shows as checked without being in the new selectedItems.
+            clearOptionViews();
             if (surveyItem.getType() == 0) {
                 lin0.setVisibility(View.VISIBLE);
                 lin1.setVisibility(View.GONE);
-                // Each of the three radio buttons is shown only when the option at the same
-                // position is non-null, and hidden otherwise.
-                if (surveyItem.getOptions().get(0) != null) {
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton1.setText(surveyItem.getOptions().get(0).getText());
-                } else {
-                    radioButton1.setVisibility(View.GONE);
-                }
-                if (surveyItem.getOptions().get(1) != null) {
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton2.setText(surveyItem.getOptions().get(1).getText());
-                } else {
-                    radioButton2.setVisibility(View.GONE);
-                }
-                if (surveyItem.getOptions().get(2) != null) {
-                    radioButton3.setVisibility(View.VISIBLE);
-                    radioButton3.setText(surveyItem.getOptions().get(2).getText());
-                } else {
-                    radioButton3.setVisibility(View.GONE);
+                // Each radio button shows the option at its own position and is hidden when the
+                // item has no option there, so items with fewer than three options still show.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    bindOption(radioButtons[i], i);
                 }
                 // A new listener is attached each time a type-0 item is shown, replacing the
                 // previous one.
@@ -115,36 +108,10 @@
             } else if (surveyItem.getType() == 1) {
                 lin1.setVisibility(View.VISIBLE);
                 lin0.setVisibility(View.GONE);
-                // The five checkboxes map to option positions 0 to 4 by the same rule.
-                if (surveyItem.getOptions().get(0) != null) {
-                    checkBox0.setVisibility(View.VISIBLE);
-                    checkBox0.setText(surveyItem.getOptions().get(0).getText());
-                } else {
-                    checkBox0.setVisibility(View.GONE);
-                }
-                if (surveyItem.getOptions().get(1) != null) {
-                    checkBox1.setVisibility(View.VISIBLE);
-                    checkBox1.setText(surveyItem.getOptions().get(1).getText());
-                } else {
-                    checkBox1.setVisibility(View.GONE);
-                }
-                if (surveyItem.getOptions().get(2) != null) {
-                    checkBox2.setVisibility(View.VISIBLE);
-                    checkBox2.setText(surveyItem.getOptions().get(2).getText());
-                } else {
-                    checkBox2.setVisibility(View.GONE);
-                }
-                if (surveyItem.getOptions().get(3) != null) {
-                    checkBox3.setVisibility(View.VISIBLE);
-                    checkBox3.setText(surveyItem.getOptions().get(3).getText());
-                } else {
-                    checkBox3.setVisibility(View.GONE);
-                }
-                if (surveyItem.getOptions().get(4) != null) {
-                    checkBox4.setVisibility(View.VISIBLE);
-                    checkBox4.setText(surveyItem.getOptions().get(4).getText());
-                } else {
-                    checkBox4.setVisibility(View.GONE);
+                // The five checkboxes map to option positions 0 to 4 by the same rule; options
+                // past the fifth have no box and are not shown.
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    bindOption(checkBoxes[i], i);
                 }
                 // Each checkbox gets its own listener class; ItemCheckedListener reads checkBox4
                 // directly, so boxes and listeners must stay paired as here.
@@ -153,9 +120,38 @@
                 checkBox2.setOnCheckedChangeListener(new ItemListRaCheckListener(this));
                 checkBox3.setOnCheckedChangeListener(new ItemListSaCheckListener(this));
                 checkBox4.setOnCheckedChangeListener(new ItemCheckedListener(this));
+            } else {
+                // An item of any other type has no options this dialog can show, so both
+                // sections are hidden and only the title and description remain.
+                lin0.setVisibility(View.GONE);
+                lin1.setVisibility(View.GONE);
             }
         } else {
             dismiss();
+        }
+    }
+    /**
+     * Shows the text of the option at position on view, or hides view when the current item has
+     * no option at that position or the option there is null.
+     */
+    void bindOption(TextView view, int position) {
+        if (position < surveyItem.getOptions().size() && surveyItem.getOptions().get(position) != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(surveyItem.getOptions().get(position).getText());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Detaches the option listeners and unchecks every radio button and checkbox; the listeners
+     * go first so that clearing the old picks does not reach selectedItems.
+     */
+    void clearOptionViews() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
         }
     }
     /**
@@ -206,7 +202,8 @@
         desc = view.findViewById(R.id.tv_des_survey);
         lin0 = view.findViewById(R.id.lin_option_type0);
         lin1 = view.findViewById(R.id.lin_option_type1);
-        // Every view must be found before showCurrentItem below, which writes to them.
+        // Every view must be found and gathered into the option arrays before showCurrentItem
+        // below, which writes to them.
         checkBox1 = view.findViewById(R.id.cb1);
         checkBox2 = view.findViewById(R.id.cb2);
         checkBox3 = view.findViewById(R.id.cb3);
@@ -216,6 +213,8 @@
         radioButton1 = view.findViewById(R.id.rb1);
         radioButton2 = view.findViewById(R.id.rb2);
         radioButton3 = view.findViewById(R.id.rb3);
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+        checkBoxes = new CheckBox[]{checkBox0, checkBox1, checkBox2, checkBox3, checkBox4};
         builder.setView(view);
         showCurrentItem();
         // The buttons get their listeners only after the first item has been shown.
